A single reader instance cannot be reused for another file. When a host calls openBook a second time, the previous inner reader is never finished and stays attached to the listener and views. A stored document from an earlier encrypted deck survives, so a password check for the new file can run against the old one. Open or password tasks already started for the old file can still complete. The new inner reader also gets stale settings, because actions sent while the first file was open were forwarded but never recorded for replay. Opening another file should cleanly close the previous one and carry the host's latest settings over. After toFinish, the reader should no longer check passwords against the destroyed document.

Right now openBook only records the path, detects the type and then calls openAsPptx, openAsPpt or startOpenTask. It never looks at what an earlier call left behind. openAsPptx and openAsPpt both assign a fresh object to innerReader. If one was already there, it is dropped without toFinish. It keeps whatever listener, activity and root view it was given, and it stays alive alongside the new one. Nothing else in the class finishes it, because toFinish only reaches the reader currently held in innerReader.

The document field has the same problem. OpenFileTask stores it, and only toFinish destroys it. After an encrypted deck, the open task probably leaves innerReader null and document set while it waits for a password. If the host then opens another file, the old document is still there. Action 309 is answered locally while innerReader is null. It checks document == null and otherwise calls verifyPassword, which starts a PasswordCheckTask. PasswordTaskCallback then calls openAsPptx(task.result, true). So a password typed for the new file can end up opening the old decrypted deck.

The buffered arguments are the third problem. doAction records actions 3, 7, 15, 31, 58 and 316 only in the branch where innerReader is null. Once a reader exists, everything is forwarded and the fields keep the values from before the first open. A reopen therefore replays stale values. For example, open a.pptx as type 2, which creates a PptxInnerReader R1. Then send doAction(7, X), which goes straight to R1. Then call openBook("b.ppt", "ppt"), which is type 1 with a format other than pptx, so it goes through openAsPpt. Today the new PPTReader receives argSeven as null (or whatever came before the first open), and R1 is never finished. After the change, R1 gets toFinish and the PPTReader receives X.

The first decision is where the cleanup lives. toFinish already releases the inner reader, document and tasks, but it also clears the listener, activity and root view. A reopen must keep those, because the host set them once and expects them to stay. So I want a separate closeCurrentFile that does the file-related half of toFinish and leaves the host wiring alone. openBook calls it before storing the new path, but only when filePath is non-empty. filePath starts as "" and is set only by openBook, so the first open of a fresh instance does nothing extra. TextUtils.isEmpty also treats a null path as empty.

The task runner needs care. toFinish cancels the shared taskRunner, and I have to cancel it too, or a late OpenFileTask for the old path could still reach openAsPptx. I do not know that a cancelled TaskRunner can accept new work. So after cancelling, closeCurrentFile replaces it with a new TaskRunner, using the same no-argument constructor the class already calls. I cancel first, before finishing the inner reader and destroying the document, so a task finishing at that moment is less likely to touch objects being torn down. The existing callbacks probably stop delivering once their runner is cancelled; that is worth checking in a test.

closeCurrentFile also sets document to null after destroying it. That is what fixes the 309 case. While the new file's open task runs, a 309 finds document null and answers validpass false at once, as it does for a fresh instance. Once the new task stores its own document, verification works as usual.

I also reset fileType to 1, its initial value. detect normally overwrites it. But if detect throws, the catch block calls reportResult, which puts the extension name of fileType into the result bundle as realtype. Without the reset, that name would come from the previous file.

Finishing and dropping the inner reader goes into a small releaseInnerReader that closeCurrentFile uses. openAsPptx and openAsPpt call it too, before building their new reader. With openBook already closing the old file, innerReader is null at that point in every path I know of. The call still makes sure no path through those two methods can orphan a running reader. PasswordTaskCallback, for instance, calls openAsPptx directly.

For the buffered arguments, the simplest fix the code allows is to record on the forwarding path as well. The recording moves into bufferArgument, which doAction calls in both branches. Action 58 needs special handling. A scroll-support query (a Bundle with extra_scroll_query_support true and a Bundle in obj1) is answered locally when no reader exists and is never buffered. When a reader exists, the query is forwarded and must still not overwrite argFiftyEight. So the check moves into isScrollQuery, which the 58 case uses to answer and bufferArgument uses to skip. When no inner reader exists, every action behaves exactly as before: the same fields are set, the same queries are answered, and a scroll query still returns after setting extra_supported.

I considered a general queue that would buffer any action code, not just these six. That would replay commands and queries the reader never asked to keep, with obj1 dropped, and the inner readers may not expect that. Reopening only needs the six codes that openAsPptx and openAsPpt already replay to hold current values, so I keep to those. The replay order and the enc flag written into the 316 bundle stay as they are.

toFinish gets one small change. After destroying the document it now sets document to null. Otherwise an openBook after toFinish would make closeCurrentFile destroy the same document a second time. It also means a 309 after toFinish, with no inner reader, answers validpass false instead of starting a PasswordCheckTask against a destroyed document on a cancelled runner. The task asks for this, and it is the only difference a caller of toFinish can see. isDocumentTop, setListener and the single-open flows used by the example host and tests behave as they do now.

Tests should pin down several things. First, a second openBook calls toFinish on the first inner reader. Second, an action sent while the first reader is active reaches the second reader during replay. Third, a scroll query sent while a reader is active leaves argFiftyEight unchanged. Fourth, a 309 sent right after reopening, before the new open task stores a document, fills validpass false. Finally, a single open on a fresh instance still replays the values buffered before open.

Comments need updating in a few places: the header, which said buffering happens only before an inner reader exists; the doAction comment, which said none of the cases run once a reader exists; and the field block, which should say the values stay current.

@@ -1,10 +1,12 @@
 /*
  * IReader front end that detects the file type, then either hands the file to an inner PPTX or PPT
  * reader or first runs a background open task. doAction forwards to innerReader once one exists.
- * Before that, it buffers the arguments of actions 3, 7, 15, 31, 58 and 316 and answers a few
- * queries itself. openAsPptx and openAsPpt replay the buffered arguments into the new inner
- * reader. Errors reach the listener as action 210 and final results as action 19. toFinish
- * releases the listener, views, document, tasks and inner reader.
+ * Before that, it answers a few queries itself. The latest arguments of actions 3, 7, 15, 31, 58
+ * and 316 are buffered in both states, and openAsPptx and openAsPpt replay them into each new
+ * inner reader. Calling openBook again on the same instance first closes the previous file (its
+ * inner reader, document and outstanding tasks), so one front end can show several files in turn.
+ * Errors reach the listener as action 210 and final results as action 19. toFinish releases the
+ * listener, views, document, tasks and inner reader.
  */
 package com.TalmeTix;
 
@@ -33,6 +35,11 @@
 	String libsDir = "";
 	Activity activity = null;
 
+	/*
+	 * Latest argument of each action that a new inner reader receives on creation. doAction keeps
+	 * these current even while an inner reader exists, so that opening another file replays what
+	 * the host sent last rather than what it sent before the first file was opened.
+	 */
 	Object argThree = null;
 	String filePath = "";
 	TaskRunner taskRunner = null;
@@ -67,6 +74,11 @@
 
 	@Override
 	public void openBook(String file_name, String format) {
+		// A second call on the same instance closes the file opened before, so that its inner
+		// reader, document and outstanding tasks cannot act on the new file. The listener,
+		// activity, root view and buffered arguments are kept for the new file.
+		if (!TextUtils.isEmpty(this.filePath))
+			closeCurrentFile();
 		this.filePath = file_name;
 		TaskCallback callback = new OpenTaskCallback(this);
 		try {
@@ -129,12 +141,45 @@
 		this.rootView = null;
 		if (document != null)
 			document.destroy();
+		// Cleared so that a later openBook does not destroy it twice and action 309 no longer
+		// checks passwords against it.
+		document = null;
 		taskRunner.cancel();
 		if (innerReader != null)
 			innerReader.toFinish();
 		innerReader = null;
 	}
 
+	/**
+	 * Closes whatever the previous openBook left behind while keeping the listener, activity, root
+	 * view and buffered arguments for the next file. Unlike toFinish, the reader stays usable.
+	 */
+	void closeCurrentFile() {
+		// Cancelling first keeps a late open or password task from building an inner reader for
+		// the old file; the cancelled runner is replaced because the next open needs a live one.
+		taskRunner.cancel();
+		taskRunner = new TaskRunner();
+		releaseInnerReader();
+		if (document != null)
+			document.destroy();
+		// Without this, action 309 for the next file would check the password against the old
+		// document.
+		document = null;
+		// reportResult names fileType as realtype, so a failed detection must not report the
+		// previous file's type.
+		fileType = 1;
+	}
+
+	/**
+	 * Finishes and drops the current inner reader, if any, so that a reader created for an earlier
+	 * file never stays attached to the listener and views.
+	 */
+	void releaseInnerReader() {
+		if (innerReader != null)
+			innerReader.toFinish();
+		innerReader = null;
+	}
+
 	public void setNightMode(boolean flag) {
 	}
 
@@ -147,22 +192,20 @@
 
 	@Override
 	public void doAction(int i, Object obj, Object obj1) {
-		// Once an inner reader exists, every action is forwarded and none of the cases below run.
-		if (innerReader != null)
+		// Once an inner reader exists, every action is forwarded and none of the queries below are
+		// answered here. The replayable arguments are still recorded on the way through, so that
+		// opening another file hands their latest values to the next inner reader.
+		if (innerReader != null) {
+			bufferArgument(i, obj, obj1);
 			innerReader.doAction(i, obj, obj1);
-		else {
+		} else {
 			switch (i) {
 			case 3:
-				this.argThree = obj;
-				break;
 			case 7:
-				argSeven = obj;
-				break;
 			case 15:
-				argFifteen = obj;
-				break;
 			case 31:
-				argThirtyOne = obj;
+			case 316:
+				bufferArgument(i, obj, obj1);
 				break;
 			case 10001: {
 				if (obj1 != null && obj1 instanceof Bundle) {
@@ -204,23 +247,56 @@
 				}
 				break;
 			case 58:
-				if (obj != null && obj instanceof Bundle) {
-					boolean scrllSvcSupported = ((Bundle) obj).getBoolean(
-							"extra_scroll_query_support", false);
-					// A scroll-support query is answered and returns without buffering; any other
-					// action 58 argument is kept for replay to the inner reader.
-					if (scrllSvcSupported && obj1 != null
-							&& obj1 instanceof Bundle) {
-						((Bundle) obj1).putBoolean("extra_supported", true);
-						return;
-					}
-				}
+				// A scroll-support query is answered and returns without buffering; any other
+				// action 58 argument is kept for replay to the inner reader.
+				if (isScrollQuery(obj, obj1)) {
+					((Bundle) obj1).putBoolean("extra_supported", true);
+					return;
+				}
+				bufferArgument(i, obj, obj1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True for an action 58 that asks whether scrolling is supported and supplies a bundle for the
+	 * answer. Such a query is answered or forwarded, never buffered.
+	 */
+	boolean isScrollQuery(Object obj, Object obj1) {
+		if (obj != null && obj instanceof Bundle) {
+			boolean scrllSvcSupported = ((Bundle) obj).getBoolean(
+					"extra_scroll_query_support", false);
+			return scrllSvcSupported && obj1 != null && obj1 instanceof Bundle;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the latest argument of an action that openAsPptx or openAsPpt replays. Other actions
+	 * and scroll-support queries leave the buffer untouched.
+	 */
+	void bufferArgument(int i, Object obj, Object obj1) {
+		switch (i) {
+		case 3:
+			argThree = obj;
+			break;
+		case 7:
+			argSeven = obj;
+			break;
+		case 15:
+			argFifteen = obj;
+			break;
+		case 31:
+			argThirtyOne = obj;
+			break;
+		case 58:
+			if (!isScrollQuery(obj, obj1))
 				argFiftyEight = obj;
-				break;
-			case 316:
-				argThreeSixteen = obj;
-				break;
-			}
+			break;
+		case 316:
+			argThreeSixteen = obj;
+			break;
 		}
 	}
 
@@ -272,6 +348,8 @@
 	}
 
 	void openAsPptx(String res, boolean encr) {
+		// A reader created for an earlier file is finished before it is replaced.
+		releaseInnerReader();
 		PptxInnerReader talmeTix = new PptxInnerReader();
 		talmeTix.fileType = fileType;
 		innerReader = talmeTix;
@@ -305,6 +383,8 @@
 	 * 31.
 	 */
 	void openAsPpt() {
+		// A reader created for an earlier file is finished before it is replaced.
+		releaseInnerReader();
 		PptReaderCallback messageHandler = new PptReaderCallback(this);
 		PPTReader pptReader = new PPTReader(messageHandler);
 		pptReader.fileType = fileType;
